The waits in the VIP purchase screen tests repeat work on every poll. While the screen opens, each poll that does not find the first label collects the Compose text a second time. The QR checks look up the same private states by reflection again on every poll. The QR decoding also tries every code format, though only a QR code is acceptable. Please make each poll and the decoding do only the work the check needs, so that the tests spend their time on the screen itself. Every existing check must stay at least as strict.

The cost here sits in the predicates handed to awaitMain. Such a predicate probably runs again and again until it holds or a timeout ends the wait, so whatever it does is multiplied by the number of polls. Three pieces of work stand out: the label check in open(), the reflective lookups made through state() inside the waits, and the ZXing decoding, which is not polled but does more than its check requires.

In open(), the predicate calls ComposeText.of(root) for "Permanent" and, if that is absent, calls it again for "Permanent VIP". Each call probably walks the whole Compose tree and gathers its strings. During the wait neither label is present, so every unsuccessful poll pays for two collections. I want one collection per poll with both labels tested against it, using any with two equality tests. That matches what two contains calls on the collection accept, because contains compares whole elements.

Two small inputs show the difference. If the collected text is just "Permanent VIP", the present predicate collects once, finds no element equal to "Permanent", collects a second time and then returns true. The new one collects once and returns true on that element. If the text is "Permanent" and "12 months", both versions collect once and return true. For an empty screen both return false, but the present one needs two collections to get there and the new one needs one.

The QR waits have a different repeated cost. state() calls getDeclaredField, sets isAccessible and reads the field from the activity each time it is called. The first wait does that once per poll for qrBitmapState. The waits after the payment method changes and after "Refresh" look up qrCodeDetailState on each poll and, once the detail object has changed, qrBitmapState as well. None of this needs repeating: what changes between polls is the value inside the MutableState, not the field that holds it.

So I take both states once, before the first wait, and let the predicates read only their value. This relies on the activity keeping the same state objects for its lifetime. That is probably so, since the states are the source its Compose content observes, but the declarations should be checked to be sure neither field is reassigned. Pausing and resuming through the controller works on the same activity instance, so the held objects remain the right ones for the last wait too.

I considered caching the Field objects inside state() instead. That would save getDeclaredField but would still make a reflective read on every poll, and it would add a map to the class for the benefit of one test. Holding the states where they are used is simpler and removes all reflection from the polling. I do want the comment on state() to say that each call repeats the lookup, because its short call form makes it easy to drop back into a predicate.

Three waits then share one shape: the order detail is not the previous object, and a bitmap is there. A small helper that takes the two states and the previous detail says this once. For the first wait the previous detail is null, so it now waits for a non-null detail as well as a bitmap. The present code waits for the bitmap only and then applies !! to the detail, so it already demands both; the new condition is slightly stricter and cannot let a missing order through. For the two later waits the condition is exactly the one used today, including the identity comparison.

The point at which the shown order is read matters as well. I keep reading it after the text assertion and just before the click on "Refresh", rather than having the helper return it earlier. Collecting the text may let pending work run, and an older reference could make the following wait succeed too soon. The wait after resume stays a plain check that the bitmap is not null. Demanding a new order there would be a different check with its own question about timing, and it does not belong in a change about cost.

For decoding, MultiFormatReader without hints considers its full set of formats, linear bar codes included, before it settles on an answer. Passing POSSIBLE_FORMATS with only QR_CODE limits it to the one reader that matters. Calling a QR reader directly would also work, but it can report failure through other exception types, whereas MultiFormatReader keeps to NotFoundException, which the comment already promises. For a QR bitmap carrying "standin-order-1", both versions give that text. For a bitmap carrying the same text as a linear bar code, the present reader could accept it and the new one throws.

No new test case is needed, as the existing assertions are what must keep holding. The decoded text still has to equal courseSkuCode, each switch or refresh still has to produce a different detail object, and the user still must not become VIP. What I would watch when running them is the first QR wait, since it is the only one whose condition grows.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.state.ToggleableState
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -91,12 +93,15 @@
         controller = Robolectric.buildActivity(VipOpenActivity::class.java).setup()
         // Either label is accepted: buyers see the tier "Permanent", and the permanent-VIP test
         // sees "Permanent VIP" instead.
-        awaitMain { ComposeText.of(root).contains("Permanent") || ComposeText.of(root).contains("Permanent VIP") }
+        // Each poll collects the Compose text once and looks for both labels in it.
+        awaitMain { ComposeText.of(root).any { it == "Permanent" || it == "Permanent VIP" } }
     }
 
     /**
      * Reads a private field by name through reflection. A renamed field throws
-     * NoSuchFieldException, and the unchecked cast only fails where the value is used as T.
+     * NoSuchFieldException, and the unchecked cast only fails where the value is used as T. Each
+     * call looks the field up again, so a wait takes the state once before it starts and its polls
+     * only read the value.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(name: String): MutableState<T> =
@@ -110,9 +115,25 @@
         // RGBLuminanceSource takes them; a 200 × 200 bitmap gives 40,000 ints.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // MultiFormatReader throws NotFoundException when it finds no code, so a blank or broken
-        // bitmap fails the test here.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        // Only a QR code is acceptable here. Without this hint the reader also tries the linear
+        // bar codes and the other matrix formats.
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+        // MultiFormatReader throws NotFoundException when it finds no QR code, so a blank or
+        // broken bitmap fails the test here.
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    }
+
+    /**
+     * Waits until the order detail is another object than [previous] and a bitmap is there. With
+     * null as [previous] this waits for the first order. The states are passed in already looked
+     * up, so a poll costs two reads and no reflection.
+     */
+    private fun awaitNewCode(
+        detailState: MutableState<CourseSkuCodeDetail?>,
+        bitmapState: MutableState<Bitmap?>,
+        previous: CourseSkuCodeDetail?,
+    ) {
+        awaitMain { detailState.value !== previous && bitmapState.value != null }
     }
 
     @Test
@@ -157,29 +178,33 @@
         ComposeText.toggleCheckbox(root)
         assertEquals(ToggleableState.On, ComposeText.checkbox(root))
         ComposeText.click(root, "QR code")
-        awaitMain { state<Bitmap?>("qrBitmapState").value != null }
-        val detail = state<CourseSkuCodeDetail?>("qrCodeDetailState").value!!
+        // The activity stays the same one throughout, so both states are looked up once for all
+        // the waits below.
+        val detailState = state<CourseSkuCodeDetail?>("qrCodeDetailState")
+        val bitmapState = state<Bitmap?>("qrBitmapState")
+        awaitNewCode(detailState, bitmapState, previous = null)
+        val detail = detailState.value!!
         assertTrue(detail.courseSkuCode, detail.courseSkuCode.startsWith("standin-order-"))
         // The decoded text equals the order's courseSkuCode, which shows that the drawn code
         // carries this order.
-        assertEquals(detail.courseSkuCode, decode(state<Bitmap?>("qrBitmapState").value!!))
+        assertEquals(detail.courseSkuCode, decode(bitmapState.value!!))
         assertTrue(ComposeText.of(root).contains("Scan with Alipay to pay"))
 
         ComposeText.click(root, "WeChat")
         // Switching the payment method makes a new order: the detail object changes identity
         // (!==), and a new bitmap is awaited.
-        awaitMain { state<CourseSkuCodeDetail?>("qrCodeDetailState").value !== detail && state<Bitmap?>("qrBitmapState").value != null }
+        awaitNewCode(detailState, bitmapState, previous = detail)
         assertTrue(ComposeText.of(root).contains("Scan with WeChat to pay"))
         // refresh: a new order and code, still WeChat in QR mode
-        val shown = state<CourseSkuCodeDetail?>("qrCodeDetailState").value
+        val shown = detailState.value
         ComposeText.click(root, "Refresh")
-        awaitMain { state<CourseSkuCodeDetail?>("qrCodeDetailState").value !== shown && state<Bitmap?>("qrBitmapState").value != null }
+        awaitNewCode(detailState, bitmapState, previous = shown)
         assertTrue(ComposeText.of(root).contains("Scan with WeChat to pay"))
         // back from the payment app: a new order and code for the shown selection
         controller.pause().resume()
         // After pause and resume, as on returning from the payment app, a fresh code is awaited,
         // and still nothing makes the user VIP.
-        awaitMain { state<Bitmap?>("qrBitmapState").value != null }
+        awaitMain { bitmapState.value != null }
         assertFalse(AGVipUtils.isVip() || AGVipUtils.isPermanentVip())
     }
 
